Sleep mode currently applies every night of the week with the same window. Many people want notifications muted on work nights but not on weekend nights, when they stay up later. Today the only choice is to turn sleep mode off by hand every Saturday and back on afterwards. Please add a per-account option that leaves sleep mode off for windows starting on Saturday or Sunday, while Friday night's window still runs into Saturday morning. Store it in the same per-account settings file so the sleep mode screen can offer it as a checkbox. When the option is off, nothing should change.

Right now isActiveSleepMode reads the start and end pairs and turns them into minutes since midnight. It treats equal times as an empty window. Then it decides between a same-day window, when startTime is below endTime, and one that wraps past midnight. The method never looks at the date, so the defaults of 23:00 to 7:00 mute notifications identically on every night. The settings file has no option to relax that on weekends.

The option belongs in this account's own SharedPreferences file, like every other notification setting. The sleep mode preference screen already calls setSharedPreferencesName with getPrefsName(accId), so a checkbox preference bound to the right key would write straight into this file. I can't add a new string resource, so the key lives here as a public static final String, KEY_SLEEP_MODE_SKIP_WEEKENDS, with the value "sleep_mode_skip_weekends". The preference screen can reference it, and stored data keeps a stable name. A getter, skipSleepModeOnWeekends, defaults to false, matching enabledSleepMode's default. A setter mirrors setEnabled and uses apply(). clear() removes this key like any other, so its comment stays true.

The subtle part is deciding which day a window belongs to. In a wrapping window, the hours after midnight belong to the night that started the previous evening. With 23:00 to 7:00, Saturday at 02:30 is still Friday night, and Friday night should stay muted. I considered testing just today's DAY_OF_WEEK, which is what the Calendar already in hand suggests. That would unmute early Saturday morning and mute early Monday morning, both wrong. Instead I record whether the current minute falls in the after-midnight part of a wrapping window, the `time >= 0 && time < endTime` branch. When it does, I check the day before. A same-day window, such as 13:00 to 15:00, never started yesterday, so only the current day matters there.

To do this, the if/else stops returning directly and fills a boolean inWindow, plus startedYesterday in the wrapping branch. The conditions stay exactly as they are: the same comparisons, the excluded end, the upper bound of 23 * 60 + 59. When the option is on and the moment is inside the window, a small private static helper, startsOnWeekend, decides. It clones the Calendar, steps back one DAY_OF_YEAR if the window started yesterday, and compares DAY_OF_WEEK with SATURDAY and SUNDAY. Cloning keeps the caller's Calendar untouched, and DAY_OF_YEAR arithmetic on a Calendar handles the year boundary by itself. The helper only runs when inWindow is already true, so the extra read and the clone cost nothing outside sleep hours.

Take the defaults with the option off. Sunday at 02:30 gives time 150, below 420, so the method returns true as before. The same holds on any other day, because the new branch is skipped entirely. With the option on, Sunday at 02:30 sets startedYesterday. The helper steps back to Saturday and returns true, so sleep mode reports inactive and the notification goes through. Saturday at 02:30 steps back to Friday, so the method still returns true. Saturday at 23:30 gives 1410, at least 1380. The window started today, a Saturday, so it is inactive. Sunday at 23:30 is likewise inactive, and Monday at 02:30 maps back to Sunday and is also inactive. That matches the rule that windows starting on Saturday or Sunday don't apply.

Equal start and end times still return false before any of this runs. Any exception from the new code falls into the existing catch, which logs it and returns false. Reading a missing boolean key can't throw, though. If a same-day window is set, for example 01:00 to 06:00, Saturday at 03:00 starts on Saturday and is skipped. That is consistent with the stated rule.

The notification path calls isActiveSleepMode with no arguments, and the preference screens use the existing getters and setters, so no caller changes. The preference screen still needs a checkbox bound to the new key before users can reach the option, but that belongs elsewhere.

A test should pin down a few moments with the option on and the default window. Friday 23:30 and Saturday 02:30 should report active. Saturday 23:30, Sunday 02:30 and Monday 02:30 should report inactive. With the option off, all five should report active. A check across New Year's Day would confirm that stepping back from January 1 lands on December 31 with the right weekday.

@@ -23,6 +23,12 @@
   private final SharedPreferences prefs;
 
   /**
+   * Key of the option that keeps sleep mode off for windows starting on Saturday or Sunday; it is
+   * stored in the same per-account file, so a preference screen can bind a checkbox to it.
+   */
+  public static final String KEY_SLEEP_MODE_SKIP_WEEKENDS = "sleep_mode_skip_weekends";
+
+  /**
    * Static, so the file name can be built without an instance; account 42 gives
    * "notifications_42".
    */
@@ -88,6 +94,14 @@
 
   public boolean enabledSleepMode() {
     return prefs.getBoolean(context.getString(R.string.key_sleep_mode), false);
+  }
+
+  public boolean skipSleepModeOnWeekends() {
+    return prefs.getBoolean(KEY_SLEEP_MODE_SKIP_WEEKENDS, false);
+  }
+
+  public void setSkipSleepModeOnWeekends(boolean value) {
+    prefs.edit().putBoolean(KEY_SLEEP_MODE_SKIP_WEEKENDS, value).apply();
   }
 
   public boolean isActiveSleepMode() {
@@ -110,11 +124,21 @@
         // A start before the end is a same-day window with the end excluded; otherwise the window
         // wraps past midnight. With the defaults 23:00 to 7:00, 02:30 (150) is below 420 and
         // counts as active, while 12:00 (720) does not.
+        boolean inWindow;
+        boolean startedYesterday = false;
         if (startTime < endTime) {
-          return time >= startTime && time < endTime;
+          inWindow = time >= startTime && time < endTime;
         } else {
-          return (time >= 0 && time < endTime) || (time >= startTime && time <= 23 * 60 + 59);
-        }
+          startedYesterday = time >= 0 && time < endTime;
+          inWindow = startedYesterday || (time >= startTime && time <= 23 * 60 + 59);
+        }
+
+        // A window belongs to the day it starts on: Friday 23:00 to Saturday 7:00 still counts,
+        // while Saturday 23:00 to Sunday 7:00 is skipped when the weekend option is on.
+        if (inWindow && skipSleepModeOnWeekends() && startsOnWeekend(calendar, startedYesterday)) {
+          return false;
+        }
+        return inWindow;
       }
     } catch (Exception e) {
       // Any failure here is logged and reported, and the method then returns false.
@@ -123,6 +147,19 @@
     }
 
     return false;
+  }
+
+  /**
+   * Whether the sleep window containing the given moment started on Saturday or Sunday; a window
+   * that wrapped past midnight started the day before.
+   */
+  private static boolean startsOnWeekend(Calendar now, boolean startedYesterday) {
+    Calendar start = (Calendar) now.clone();
+    if (startedYesterday) {
+      start.add(Calendar.DAY_OF_YEAR, -1);
+    }
+    int day = start.get(Calendar.DAY_OF_WEEK);
+    return day == Calendar.SATURDAY || day == Calendar.SUNDAY;
   }
 
   public Pair<Integer, Integer> getStartTime() {
